The schedule editor repeats the same button-state handling in several places. The clear handler, the grid click handler and the grid construction each set a button's drawable and its selected flag by hand, and the rule that clear and set are enabled only while some day is selected is written out twice in slightly different forms. The onClick handler also re-checks the first-day field inside a branch that already required it. This should be simplified so each rule lives in one place. Clicking, clearing and setting must behave exactly as they do now.

Today a grid button's look and its selected flag are kept in step by hand wherever they change. The clear handler loops over btns and calls setBackgroundResource with button_disabled, then setSelected(false), on each one. onClick does the same pair in both branches of its toggle, once with button_disabled and false and once with button_enabled and true. Those branches fetch btns.get(v.getId()) four times between them. AddTheTable also sets button_disabled on every new button. That gives four copies of one invariant: a selected button shows button_enabled, an unselected one shows button_disabled. Nothing ties them together.

The second rule is when clear and set are enabled. onClick rescans every button into a flag en, then enables clear and, behind a further check that firstday has text, enables set; otherwise it disables both. The clear handler disables both directly. The inner check in onClick adds nothing, because the whole body already sits inside if(firstday.getText().length()>=1). Once the toggle has run, set is enabled exactly when any button is selected, the same as clear.

I want one private method that applies a selected state to a button, setting both the drawable and the flag, and one that rescans btns and sets clear and set enabled exactly when at least one is selected. onClick then shrinks to fetching the button once and applying the negation of its current isSelected(), followed by the rescan. The clear handler applies false to every button and calls the same rescan. The rescan finds nothing selected and disables both buttons, which is what the handler does today. AddTheTable applies false to each fresh button.

I considered making the rescan method take the enabled flag as a parameter, so the clear handler could pass false without scanning. But then the rule lives in two callers again, and scanning 99 buttons after a clear costs nothing worth saving. I also considered keeping the firstday check inside the helper for set. Every caller either runs only when firstday has text or has just deselected everything, so the check can never change the result. Keeping it would suggest a condition that does not exist. The rescan can stop at the first selected button, since it only needs to know whether any exist.

In AddTheTable, applying false also calls setSelected(false) on a button that has just been constructed. Android buttons start unselected, so this is a no-op. The drawable is set before setOnClickListener as before, so construction order is unchanged. The ids and the btns ordering that onClick and makeSchedule rely on are untouched.

Here is an example. With firstday holding a date and nothing selected, clicking the button with id 5, labelled 7, currently finds isSelected() false and takes the else branch. It sets button_enabled and selected true, the scan sets en true, and clear and set are enabled. After the change the button's isSelected() is false, so the method applies true. It gets button_enabled and selected true, the rescan finds it, and both clear and set are enabled. Clicking it again gives button_disabled and unselected in both versions. With no other selection, both clear and set end up disabled. With firstday empty, the outer guard still stops everything, so no button changes and the enabled states stay as they were.

Pressing clear with buttons 0 and 5 selected now leaves every button button_disabled and unselected, with clear and set disabled. After the change, the same happens through the shared methods. The rescan sees no selection and passes false to both setEnabled calls. The set handler and makeSchedule read only isSelected(), which keeps its meaning, so the saved preferences and the returned Schedule are the same.

The existing comment about rescanning all buttons moves onto the new method, where it stays true. A test should pin down that toggling a button twice returns it to unselected with clear and set disabled. It should check that selecting two buttons and deselecting one keeps both enabled, and that clear disables both and deselects every button. It should also check that clicks before a first day is entered change nothing.

@@ -75,11 +75,9 @@
             @Override
             public void onClick(View v) {
                 for (Button btn : btns) {
-                    btn.setBackgroundResource(R.drawable.button_disabled);
-                    btn.setSelected(false);
-                }
-                clear.setEnabled(false);
-                set.setEnabled(false);
+                    setButtonSelected(btn,false);
+                }
+                updateActionButtons();
             }
         });
         set.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +115,30 @@
 
     }
 
+    /**
+     * Keeps a grid button's drawable in step with its selected flag.
+     */
+    private void setButtonSelected(Button btn, boolean selected){
+        btn.setBackgroundResource(selected ? R.drawable.button_enabled : R.drawable.button_disabled);
+        btn.setSelected(selected);
+    }
+
+    /**
+     * Rescans all buttons so clear and set end up enabled exactly when at least one button is
+     * selected.
+     */
+    private void updateActionButtons(){
+        boolean any=false;
+        for (Button b : btns) {
+            if (b.isSelected()) {
+                any=true;
+                break;
+            }
+        }
+        clear.setEnabled(any);
+        set.setEnabled(any);
+    }
+
     private void AddTheTable(){
         // id counts buttons across all rows, so it always matches the button's index in btns.
         int id=0,SIZE=(int)getResources().getDimension(R.dimen.button_size);
@@ -150,7 +172,7 @@
                 btn.setPadding(p,p,p,p);
                 btn.setLayoutParams(params);
                 id++;
-                btn.setBackgroundResource(R.drawable.button_disabled);
+                setButtonSelected(btn,false);
                 btn.setOnClickListener(this);
                 btns.add(btn);
                 row.addView(btn);
@@ -164,31 +186,9 @@
     public void onClick(View v) {
         // Selection is ignored until a first day is entered, since every day is an offset from it.
         if(firstday.getText().length()>=1) {
-            if (btns.get(v.getId()).isSelected()) {
-                btns.get(v.getId()).setBackgroundResource(R.drawable.button_disabled);
-                btns.get(v.getId()).setSelected(false);
-            } else {
-                btns.get(v.getId()).setBackgroundResource(R.drawable.button_enabled);
-                btns.get(v.getId()).setSelected(true);
-            }
-            // Rescans all buttons so clear and set end up enabled exactly when at least one button
-            // is selected.
-            boolean en = false;
-            for (Button b : btns) {
-                if (b.isSelected()) {
-                    en = true;
-                }
-            }
-            if (en == true) {
-                clear.setEnabled(true);
-                if (firstday.getText().length() > 0) {
-                    set.setEnabled(true);
-                }
-            }
-            else {
-                clear.setEnabled(false);
-                set.setEnabled(false);
-            }
+            Button btn=btns.get(v.getId());
+            setButtonSelected(btn,!btn.isSelected());
+            updateActionButtons();
         }
     }
 
